createChannelBuilder mixes channel configuration with a hand-rolled find-or-create of the channel group, which makes the method long and hard to follow. Group resolution should be one step that sits beside the group lookup, with unchanged behaviour for every channel and group.

Right now, when no channel with the requested ID exists, createChannelBuilder sets up the new NotificationChannel and resolves its group inline. It first applies the empty-value fallbacks for channelGroupID and channelGroupName. Then it calls findChannelGroup. If that returns null, it builds a NotificationChannelGroup and registers it with createNotificationChannelGroup. Only after that does it call setGroup on the channel with the group's ID. The lookup half of this sequence already lives in findChannelGroup, but the creation half sits in the middle of the channel setup. Anyone reading the method has to follow a local variable and a null branch just to learn which group the channel ends up in.

I want a private helper, ensureChannelGroup, placed right after findChannelGroup. It returns the existing group or registers a new one and returns that. It carries the same @RequiresApi(O) annotation as findChannelGroup, because it is only reached inside the SDK check. The channel builder then shrinks to a single setGroup call on the helper's result. I leave the empty-value fallbacks where they are. They depend on the channel's ID and name, and the comment that explains them with an example belongs next to that logic. Moving them into the helper would mean passing four strings for no real gain.

The helper does not check for a null manager on its own. Its only caller is already inside the mNotificationManager != null branch, and findChannelGroup still returns null for a null manager. The order stays the same: the group is created before the channel that names it, so the existing comment about registering the group first remains true. No public signature changes, so createBuilder and createChannelBuilder callers are unaffected. A test on O or later should check that the channel's group ID equals the channel ID when the group arguments are null. It should also check that an existing group is reused and not renamed.

For example, createBuilder(ctx, "msg", "Messages", icon) on a fresh device creates group "msg" named "Messages" and puts channel "msg" in it, both before and after the refactor. If a group "msg" named "Old" already exists, both versions attach the channel to it and leave its name as "Old".

@@ -83,6 +83,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the group with the given ID, registering it under channelGroupName first when the
+     * manager does not know it yet. An existing group is reused as is and keeps its name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannelGroup ensureChannelGroup(NotificationManager notificationManager, String channelGroupID, String channelGroupName) {
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, channelGroupID);
+        if (channelGroup == null) {
+            channelGroup = new NotificationChannelGroup(channelGroupID, channelGroupName);
+            notificationManager.createNotificationChannelGroup(channelGroup);
+        }
+        return channelGroup;
     }
 
     /**
@@ -202,12 +216,7 @@
                     }
                     // The group is registered before the channel names it through setGroup, so the
                     // channel can be attached to an existing group.
-                    NotificationChannelGroup channelGroup = findChannelGroup(mNotificationManager, channelGroupID);
-                    if (channelGroup == null) {
-                        channelGroup = new NotificationChannelGroup(channelGroupID, channelGroupName);
-                        mNotificationManager.createNotificationChannelGroup(channelGroup);
-                    }
-                    mChannel.setGroup(channelGroup.getId());
+                    mChannel.setGroup(ensureChannelGroup(mNotificationManager, channelGroupID, channelGroupName).getId());
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
             }
